Copying from a table always writes every column, even when column selection is enabled and only some columns are selected. If row selection is disabled, all rows are counted as selected, yet only the rows in the table's row selection are written. Someone who picks a few cells gets text they did not select and has to trim it by hand.

Let a handler be configured to copy only the selected cells, with a header and alignment that fit just those cells. Handlers that do not ask for this must produce exactly the text they produce today.

The class already knows what the user selected and then does not use it. getSelectedText builds selRows and selCols carefully: if selection in a direction is disabled, every index in that direction counts, otherwise the table's own selection does. After that it calls computeColumnWidths with only the table and formatRows with only the widths and the table, so neither array reaches the code that writes the text.

formatRows then makes its own choice. The header loop runs up to table.getColumnCount(), the cell loop does the same, and the rows come from a fresh table.getSelectedRows(). Column selection therefore never narrows the output. Rows have a subtler mismatch: getSelectedRows reports the row selection whether or not row selection is allowed, so it can differ from the full list in selRows.

Take a table with columns "Name", "City" and "Zip", and two rows: "Al", "Rome", "1" and "Roberta", "Oslo", "22". Both selection directions are enabled, and the user selects row 0 with columns 0 and 1. Under the present lines the widths are 10, 7 and 6, that is 7 + 3, 4 + 3 and 3 + 3, and the text holds a header for all three columns followed by row 0 across all three. "Zip" and "1" come along although nobody selected them.

I want this as an option on the handler, off by default. Writing whole rows is a sensible behaviour for a table where rows are the unit of interest, and whoever pastes that text today probably expects every column. Switching it silently would change results for every existing handler. A boolean property with a setter and a getter is enough, because there are only two behaviours to choose between, and a Swing component usually has its handler configured once during setup.

With the option on, the natural definition of the selected cells is the one getSelectedText already computes, so I pass selRows and selCols through instead of inventing a second rule. With it off, the written rows stay table.getSelectedRows() and the columns are all of them. Both modes then go through the same two helpers, which take the rows and columns as parameters. The alternative is a branch inside each loop of formatRows and computeColumnWidths, and that would scatter one decision over several places where it could drift apart.

Widths need their own thought. Today computeColumnWidths measures every row in the table, not merely the written ones. That has to stay in the default mode, since narrowing it would change the spacing of existing output. In the new mode, measuring unselected rows would pad columns for values that never appear in the text, so there I measure only the selected rows. This is why getSelectedText holds a separate measuredRows array: in the default mode the measured rows and the written rows are different sets.

For the same example with the option on, the rows are {0} and the columns are {0, 1}. "Name" has 4 characters and "Al" has 2, so the first width becomes 4 + 3 = 7, and "City" with "Rome" also gives 7. The text is a header line for those two columns and one line for row 0. With the option off, the three widths remain 10, 7 and 6, and the content is the same as now.

The second example covers the row mismatch. Row selection is disabled, column selection is enabled, column 1 is selected, and the table's row selection happens to contain row 1. Today the output is the full header plus row 1 across three columns, although selRows is {0, 1}. With the option on, the rows are {0, 1} and the columns {1}, so the output is the "City" header followed by a line for "Rome" and a line for "Oslo", each at width 7. I leave the default mode alone here, odd as it is, because callers who do not opt in must not notice anything.

The trap in the implementation is indexing. Once the columns are a subset, a position in sizes is no longer a column index. If only column 2 is selected, sizes has a single entry, so the width is sizes[0] while the header and the cells must be read from column cols[0], which is 2. I keep the loop counters as positions, used for sizes, and go through cols only when asking the table or its column model. The two String.format calls can then stay as they are, including the stored prefixes they use. Both getColumn and getValueAt take view positions, as does getSelectedColumns, so reordered columns stay consistent.

The default mode now needs lists of all row and all column indices, and getSelectedText already contains two loops that build exactly such lists. Writing the same loop twice more would be clumsy, so a small private helper returns the indices from zero up to a count, and the two existing branches use it as well. Their results do not change. A count of zero yields an empty array, just as the loops do now.

Null cells keep their treatment: they measure as length 0 and are written as an empty string. The return of null just before the width computation also remains in both modes. Changing the option does not alter text that has already been computed, since clipboardText is a stored string; the new value applies the next time the text is built. The comments that speak of measuring every column and printing across all columns become wrong once the option exists, so they need rewording too.

A test should pin the default first, comparing the text for a partial column selection before and after the option is switched on and then off again. It should then check a selection that skips the first column, which catches any confusion between position and column index, and one with a long value in an unselected row, which catches widths measured over the wrong rows. Finally, a table with row selection disabled should yield every row of the chosen columns when the option is on.

@@ -3,8 +3,9 @@
  * Transferable: createTransferable builds the text through getSelectedText, stores it in
  * clipboardText and returns this, and getTransferData later hands back that stored string.
  * getSelectedText decides which rows and columns count as selected, computeColumnWidths measures
- * every column, and formatRows writes a header line followed by one line per selected row. The
- * plain string flavor is the single flavor offered.
+ * the columns to write, and formatRows writes a header line followed by one line per row. By
+ * default every column is written; setSelectedCellsOnly limits the text to the rows and columns
+ * that count as selected. The plain string flavor is the single flavor offered.
  */
 package com.nokia.widgets.table;
 
@@ -31,6 +32,20 @@
      * delivers whatever text the most recent of those calls computed.
      */
     private String clipboardText;
+    private boolean selectedCellsOnly;
+
+    /**
+     * With true, only the rows and columns that count as selected are copied, and only they
+     * determine the column widths. With false, the default, the rows of the table's row selection
+     * are copied across all columns. Applies from the next time the text is built.
+     */
+    public void setSelectedCellsOnly(boolean selectedCellsOnly) {
+        this.selectedCellsOnly = selectedCellsOnly;
+    }
+
+    public boolean isSelectedCellsOnly() {
+        return selectedCellsOnly;
+    }
 
     /**
      * Reverses the XOR masking applied to the stored texts.
@@ -96,11 +111,7 @@
         // When row selection is disabled every row counts as selected; a table with 3 rows gives
         // {0, 1, 2}.
         if (!table.getRowSelectionAllowed()) {
-            final int rows = table.getRowCount();
-            selRows = new int[rows];
-            for (int j = 0; j < rows; j++) {
-                selRows[j] = j;
-            }
+            selRows = allIndices(table.getRowCount());
         } else {
             selRows = table.getSelectedRows();
         }
@@ -108,11 +119,7 @@
         int[] selCols = null;
         // Same rule for columns when column selection is disabled.
         if (!table.getColumnSelectionAllowed()) {
-            final int cols = table.getColumnCount();
-            selCols = new int[cols];
-            for (int j = 0; j < cols; j++) {
-                selCols[j] = j;
-            }
+            selCols = allIndices(table.getColumnCount());
         } else {
             selCols = table.getSelectedColumns();
         }
@@ -123,30 +130,47 @@
             return null;
         }
 
-        //Compute maximum length for each column
-        int[] sizes = computeColumnWidths(table);
+        // By default the rows of the table's row selection are written across all columns, with
+        // widths measured over every row of the table.
+        int[] rows = table.getSelectedRows();
+        int[] cols = allIndices(table.getColumnCount());
+        int[] measuredRows = allIndices(table.getRowCount());
+        if (selectedCellsOnly) {
+            rows = selRows;
+            cols = selCols;
+            measuredRows = selRows;
+        }
+
+        //Compute maximum length for each written column
+        int[] sizes = computeColumnWidths(table, measuredRows, cols);
         //Format the rows
-        return formatRows(sizes, table);
-    }
-
-    private String formatRows(int[] sizes, final JTable table) {
+        return formatRows(sizes, table, rows, cols);
+    }
+
+    private static int[] allIndices(int count) {
+        final int[] indices = new int[count];
+        for (int j = 0; j < count; j++) {
+            indices[j] = j;
+        }
+        return indices;
+    }
+
+    private String formatRows(int[] sizes, final JTable table, final int[] rows, final int[] cols) {
         StringBuilder buffer = new StringBuilder(""); //$NON-NLS-1$
 
         //Format the column names
-        for (int j = 0; j < table.getColumnCount(); j++) {
-            final String headerValue = table.getColumnModel().getColumn(j).getHeaderValue().toString();
+        for (int j = 0; j < cols.length; j++) {
+            final String headerValue = table.getColumnModel().getColumn(cols[j]).getHeaderValue().toString();
             // Each format string is a stored prefix followed by the column width, so every header
             // is padded to the same width as its column's cells.
             buffer.append(String.format(texts[1] + sizes[j] + "", headerValue)); //$NON-NLS-1$
         }
         buffer.append("\n"); //$NON-NLS-1$
 
-        // Rows come from the table's current row selection, and each row is printed across all
-        // columns.
-        final int[] rows = table.getSelectedRows();
+        // Each given row is printed across the given columns; sizes is indexed by position in cols.
         for (int j = 0; j < rows.length; j++) {
-            for (int i = 0; i < table.getColumnCount(); i++) {
-                final Object value = table.getValueAt(rows[j], i);
+            for (int i = 0; i < cols.length; i++) {
+                final Object value = table.getValueAt(rows[j], cols[i]);
                 // A null cell is printed as an empty string so it still fills its column width.
                 buffer.append(String.format(texts[0] + sizes[i] + "", value == null ? "" : value.toString())); //$NON-NLS-1$ //$NON-NLS-2$
             }
@@ -156,20 +180,21 @@
     }
 
     /**
-     * A width is the longest of the header text and every row's value text in that column, plus
-     * padding; header "Name" (4) with values "Al" and "Roberta" (7) gives 7 + 3 = 10.
-     */
-    private int[] computeColumnWidths(final JTable table) {
-        int[] sizes = new int[table.getColumnCount()];
-        for (int i = 0; i < table.getColumnCount(); i++) {
+     * A width is the longest of the header text and the given rows' value texts in that column,
+     * plus padding; header "Name" (4) with values "Al" and "Roberta" (7) gives 7 + 3 = 10. The
+     * result holds one width per entry of cols, in the same order.
+     */
+    private int[] computeColumnWidths(final JTable table, final int[] rows, final int[] cols) {
+        int[] sizes = new int[cols.length];
+        for (int i = 0; i < cols.length; i++) {
             int columnMax = 0;
-            columnMax = table.getColumnModel().getColumn(i).getHeaderValue().toString().length() > columnMax ? table.getColumnModel().getColumn(i).getHeaderValue()
+            columnMax = table.getColumnModel().getColumn(cols[i]).getHeaderValue().toString().length() > columnMax ? table.getColumnModel().getColumn(cols[i]).getHeaderValue()
                     .toString().length() : columnMax;
-            for (int j = 0; j < table.getRowCount(); j++) {
+            for (int j = 0; j < rows.length; j++) {
                 int rowValue = 0;
                 // Null cells count as length 0.
-                if (table.getValueAt(j, i) != null) {
-                    rowValue = table.getValueAt(j, i).toString().length();
+                if (table.getValueAt(rows[j], cols[i]) != null) {
+                    rowValue = table.getValueAt(rows[j], cols[i]).toString().length();
                 }
                 columnMax = rowValue > columnMax ? rowValue : columnMax;
             }
